When the user interrupts the rest countdown, it should still behave like the same rest. Today a rest that was paused and continued ends silently: no alert sound and no spoken exercise title, although an uninterrupted rest gives both. If the screen is rebuilt mid-rest, for instance on rotation, the countdown starts over at full length and the time already rested is lost.

A continued rest should end exactly as an uninterrupted one does, honouring the same sound and voice settings. A rebuilt screen should show the time that was left and wait for continue. Pausing should stop the countdown at once.

The screen has two separate countdowns. One starts when the view is created, and the continue button builds another from `remainingMillis`. Their `onTick` bodies do the same work: they write the seconds to `timerText`, set the bar and record the remaining time. Their `onFinish` bodies have drifted apart. The first plays the alert when "pito" is on, speaks the title when "voz" is on, empties the bar and then opens the next exercise. The second only opens the next exercise.

That difference is the first problem, and it falls on the people who rely on the cues most. Someone who pauses a rest, or opens the detail screen and comes back, has probably put the phone down again by the time the rest runs out. The sound and the spoken title are what tell them to move. A single tap on pause removes both for the rest of that countdown, and nothing on the screen says so.

The second problem is that the remaining time lives only in a field. When the fragment is recreated, a new instance gets a `savedInstanceState`, but the countdown at the end of `onCreateView` always starts from `millisInFuture`. Take a twenty second rest with 12400 ms left. Before the rebuild the screen shows 12 and the bar stands at 12400 / 200, which is 62. After it, the timer starts at 20000 ms and runs on its own, so more than seven seconds of rest are repeated.

I could copy the missing alert and speech into the second `onFinish`. That fixes the symptom, but it leaves two copies of the same countdown that can drift again, and restoring a rest after a rebuild would add one more way in. I prefer a single `startRest`, which takes the milliseconds to run, and a single `finishRest` that every countdown reaches when it expires. Creation and continue then differ only in the number they pass.

The flags get simpler along the way. Both arrows set `paused` and `skipping` together, continue clears both together, and every check in the two timers treats either flag the same way. So `skipping` never decides anything that `paused` has not already decided. One flag meaning that the rest is waiting for continue is enough, and I drop the other.

Stopping also deserves one path. At present the pause button only raises the flag, and the timer notices at its next tick and cancels itself. `holdRest` sets the flag and cancels the timer directly, which continue already does with `timer.cancel()` before it creates a new one. Info, pause, both arrows and `onPause` all call it. I keep the `paused` checks inside the timer callbacks, because a tick or a finish might already be queued when `cancel` is called, and neither should draw or navigate after a hold.

For the rebuild, `onSaveInstanceState` stores `remainingMillis` in the fragment's own bundle. A static field or a preference would outlive this particular rest, so a fresh visit could inherit an old value. Both `Exercise5Fragment` and `Exercise6Fragment` open this screen with a newly constructed fragment, which has no saved bundle, so those visits still start at the full length.

A restored rest comes back waiting instead of running. `onPause` already holds the rest whenever the screen loses the foreground, and its comment says that the countdown then waits for continue. A rebuild normally goes through `onPause` too, so by the time the state is saved the rest is held anyway. Restarting it automatically would make rotation behave differently from switching to another app, and it would undo a pause the user asked for. The cost is that rotating during a running rest now needs a tap on continue, and the task says that plainly.

A waiting screen must not look blank, since no tick will fill it in. That is why drawing moves into `showRemaining`, which the restore path calls once. With 12400 ms saved and a twenty second rest it writes 12 and sets the bar to 62, the values the user last saw. Continue then passes 12400 to `startRest`, and the countdown goes on from there.

The continued case can be followed with 5300 ms left. Under the present lines the new timer shows 5, sets the bar to 5300 / 200, which is 26, and at the end jumps to the next exercise without a sound. Under the new lines the numbers are the same, because the arithmetic does not change. At zero, though, `finishRest` plays the alert if "pito" is on, speaks `title` if "voz" is on, empties the bar and then opens `Exercise6Fragment`. The defaults for both settings stay true, and the order stays that of the first timer.

There is a small edge around the starting value. `remainingMillis` begins at 0 and is written only by a live tick, so a rest held before its first tick would continue with nothing left and end at once. `startRest` records the length it is given before the timer starts, so a hold at that moment continues with the full rest. On the restore side, a saved value of 0 means there is no usable remainder, and the normal full countdown starts. The same test covers a bundle without the key, because `getLong` then returns 0.

The timer can now be null for a while, because a restored rest has no timer until continue is tapped. `holdRest` and `startRest` therefore both check for null before cancelling. Without that check, rotating and then leaving through an arrow would crash. Rotating twice without continuing also has to work: `showRemaining` writes `remainingMillis` as well as drawing it, so the second save stores the same value as the first.

Leaving the screen should stay as it is for the user. The arrows still speak their title when the voice setting is on and still open their own fragment. They hold the rest first, so a countdown close to zero cannot open the next exercise on top of the one the user chose. `finishRest` is reached only while the rest is not paused, which should also mean the fragment is still in the foreground when it navigates.

Tests should pin down three things. A rest that is paused and continued must give the same alert, speech and navigation as one left alone, and must stay silent when the two settings are off. A fragment recreated with 12400 ms saved must show 12, must not move until continue is tapped, and must then finish from that value. A fragment created with no saved state must still start by itself at the full length. On a device I would also check that the activity really restores this fragment after rotation instead of putting a new one in its place, since that depends on the host.

@@ -1,11 +1,10 @@
 /*
  * Shows the rest countdown for one exercise of a routine. The exercise's title, description, GIF
  * and video come from static fields of CoolEnt08, and the GIF is loaded with Glide. Rest length
- * comes from CoolEnt08.restSeconds. The click handlers, onPause and both timers communicate
- * through the paused and skipping flags. When either flag is set, the running timer cancels itself
- * on its next tick and its onFinish returns early. remainingMillis is updated on every live tick
- * so that the continue button can start a new timer where the old one stopped. Moving to another
- * exercise screen goes through showFragment.
+ * comes from CoolEnt08.restSeconds. Every countdown is started by startRest and stopped by
+ * holdRest, and every one that runs out ends in finishRest. remainingMillis is updated on every
+ * live tick and saved with the fragment state, so that the continue button can start a new timer
+ * where the old one stopped. Moving to another exercise screen goes through showFragment.
  */
 package app.exercise.pause12;
 
@@ -41,6 +40,11 @@
 
 public class PauseFragmentTwo extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left in the rest.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     /**
@@ -56,18 +60,19 @@
     private int pauseSeconds;
     private SharedPreferences preferences;
     /**
-     * paused comes from pause, info, the arrows and onPause. skipping comes only from the arrows.
-     * Both are cleared only by continue.
-     */
-    private boolean paused = false, skipping = false;
-    /**
-     * Milliseconds left at the last tick that ran with both flags clear. It stays 0 until such a
-     * tick happens.
+     * True while the rest waits for continue. holdRest and a restored rest set it, and only
+     * startRest clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left in the rest: the full length when it starts, then the value of the last
+     * live tick.
      */
     private long remainingMillis = 0;
     private SpeechHelper speaker = null;
     /**
-     * Holds the current timer so continue can cancel it before creating the next one.
+     * Holds the current timer so it can be cancelled. It is null while a restored rest waits for
+     * continue.
      */
     private TickCountdownTimer timer = null;
 
@@ -112,7 +117,7 @@
             gifView.stopAnimation();
             // Pausing here keeps the rest from running out while the detail screen is open. Only
             // continue restarts it.
-            paused = true;
+            holdRest();
             Intent detalle = new Intent(getContext(), DetailActCls.class);
             detalle.putExtra("titulo", strTitle);
             detalle.putExtra("desc", strDesc);
@@ -146,11 +151,10 @@
         // Configurar la acción del botón
 
         ImageView btnPause = rootView.findViewById(R.id.pausa);
-        // The timer stops on its next tick, when onTick sees paused and cancels. remainingMillis
-        // keeps the last live value.
+        // The timer stops at once. remainingMillis keeps the last live value.
         btnPause.setOnClickListener(v -> {
             gifView.stopAnimation();
-            paused = true;
+            holdRest();
             if (preferences.getBoolean("voz", true)) {
                 String sn = getResources().getString(R.string.sn_pause);
                 speaker.speak(sn);
@@ -158,10 +162,9 @@
         });
         ImageView btnLeft = rootView.findViewById(R.id.left);
         btnLeft.setOnClickListener(v -> {
-            paused = true;
-            // skipping is set as well, so neither timer's onFinish can navigate after this arrow
-            // has replaced the screen.
-            skipping = true;
+            // The rest is held first, so it cannot navigate after this arrow has replaced the
+            // screen.
+            holdRest();
 
             if (preferences.getBoolean("voz", true)) {
                 speaker.speak(prevTitle);
@@ -170,103 +173,43 @@
         });
         ImageView btnRight = rootView.findViewById(R.id.right);
         btnRight.setOnClickListener(v -> {
-            paused = true;
-            skipping = true;
+            holdRest();
             if (preferences.getBoolean("voz", true)) {
                 speaker.speak(title);
             }
             showFragment(new Exercise6Fragment());
         });
         ImageView sigir = rootView.findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a new timer from remainingMillis.
+        // Resumes by starting a new timer from remainingMillis.
         sigir.setOnClickListener(v -> {
             if (preferences.getBoolean("voz", true)) {
                 String sn = getResources().getString(R.string.sn_weiter);
                 speaker.speak(sn);
             }
             gifView.startAnimation();
-            paused = false;
-            skipping = false;
-
-            long remainingTime = remainingMillis;
-
-            // Crear el TickCountdownTimer con el tiempo restante
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Example: 5300 ms left with pauseSeconds 20. The new timer shows 5 and sets progress
-            // 5300 / 200 = 26.
-            timer = new TickCountdownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipping) {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(currentProgress);
-                        remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the first timer, this one navigates with no alert sound and no spoken
-                    // title.
-                    if (paused || skipping) {
-                        return;
-                    }
-                    showFragment(new Exercise6Fragment());
-                }
-            };
-            timer.start();
-        });
-        // Crear el TickCountdownTimer
-        timer = new TickCountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    // Integer division truncates, so 19990 ms shows 19.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10)); // Calcular el progreso actual como un porcentaje (0 a 100)
-                    progressBar.setProgress(currentProgress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // remainingMillis is not written here, so a later continue starts from the
-                    // last live value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                // Order at the end of the rest: alert sound, spoken title, empty bar, then the
-                // next screen.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                showFragment(new Exercise6Fragment());
-            }
-        };
-        timer.start();
+            startRest(remainingMillis);
+        });
+
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_REMAINING);
+        if (savedMillis > 0) {
+            // A rebuilt screen shows the time that was left and waits for continue, as it does
+            // after onPause.
+            paused = true;
+            showRemaining(savedMillis);
+        } else {
+            startRest(millisInFuture);
+        }
 
         return rootView;
     }
 
     @Override
     public void onPause() {
-        // Only paused is set here. onStart restarts the GIF but does not clear the flag, so the
-        // countdown waits for continue.
+        // The rest is held here. onStart restarts the GIF but not the rest, so the countdown
+        // waits for continue.
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        holdRest();
     }
 
     @Override
@@ -279,6 +222,80 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, replacing any timer that is still active.
+     */
+    private void startRest(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        // Recorded before the first tick, so a rest held that early continues at this length.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the rest and keeps remainingMillis for continue.
+     */
+    private void holdRest() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Records and draws the time left. Example: 5300 ms with pauseSeconds 20 shows 5 and sets
+     * progress 5300 / 200 = 26.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        // Integer division truncates, so 19990 ms shows 19.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Calcular el progreso actual como un porcentaje (0 a 100)
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+    }
+
+    /**
+     * Ends the rest, continued or not, in this order: alert sound, spoken title, empty bar, then
+     * the next screen.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        showFragment(new Exercise6Fragment());
     }
 
     /**
